The cached-songs screen lets people act on songs while the app is in offline mode, even when those actions need the network. In offline mode, tapping the cache button on an uncached song still announces that caching has started and leaves a spinning loader on the row. Tapping the heart still likes the song, or opens the unlike dialog. None of this can finish without a connection.

These taps should be refused up front with a clear alert saying the action is unavailable offline, and the row should be left as it was. Deleting a cache and playing cached songs should keep working offline.

The tap handler already knows about offline mode in one place. It plays a song only when `AppSession.offlineMode` is off or the song's `cacheStatus` is `CACHED`. Otherwise it shows the alert "您还没有缓存这首歌曲，离线时无法播放 :(". The two other action groups ignore the flag. On the cache button, a song whose status is `CACHE_NONEED`, `NULL` or `UN_CACHED` always gets the info toast "开始缓存歌曲" plus its name. Then `SongActionManager.updateCache(targetSong, false)` runs, the button gets the animated `loading_for_songmanage` drawable and `CacheUtils.onSongCacheStarted` is called. On the heart button, the only gate is `SceneUtil.isLoggedIn()`. A liked song opens the unlike dialog, and an unliked song is drawn as liked at once before `SongActionManager.toggleLike` runs.

Caching means downloading the song, and liking or unliking is a change to the user's account. Both almost certainly need the server. Offline, the cache tap leaves a loader animating for a download that cannot start. The like tap paints a liked heart for a change that probably never reaches the server. Both mislead the user, and the second can leave the row out of step with the song's real state.

I want one small helper in this class that checks `AppSession.offlineMode`. When the flag is on, it shows a `ToastHelper.makeAlert` naming the refused action and returns true. Each network-bound branch calls it first and returns on true. An alert toast fits best because the existing offline refusal for playback already uses `makeAlert`. A helper that takes the action's wording keeps the two messages in the same form: "离线模式下无法" plus the action plus "，请联网后再试".

I considered gating the whole cache-button branch. That would be wrong. Deleting a cache through the `CACHED` branch is local work, and `DeleteCacheConfirmListener` probably only removes the row and calls `CacheUtils.onSongCacheDeleted`. Someone offline who wants space back should still be able to do that. The `CACHEING` and `CACHE_WAITING` branch only reports progress, so it can stay too. The gate therefore goes inside the `CACHE_NONEED`/`NULL`/`UN_CACHED` branch, before the info toast. That way neither the toast, `updateCache` nor the drawable change happens.

On the heart button I put the offline check before the login check. Offline, the login warning would suggest something the user cannot act on, since logging in needs the network too. The offline reason is the more accurate one. The check also sits before the split between liked and unliked songs, so both cases are covered with one call. The unlike dialog never opens offline, so `UnlikeConfirmListener` never removes the row from `fragment.songs` for an unlike that cannot be sent. Checking inside that listener instead would let the user confirm a dialog only to be told no, which is worse.

Playback keeps its current behaviour. That branch already handles offline mode, and other views reach it unchanged.

Example one: `offlineMode` is true, and the user taps `bt_cache` on an `UN_CACHED` song named X. Today the user sees "开始缓存歌曲X", `updateCache(X, false)` is called, the loader starts spinning and `onSongCacheStarted` fires. With the gate, the user sees "离线模式下无法缓存歌曲，请联网后再试" and the method returns. The button's image is not touched, and neither `SongActionManager` nor `CacheUtils` is called. With `offlineMode` false, the helper returns false without showing anything, and the old sequence runs exactly as before.

Example two: `offlineMode` is true and the user is logged in. A tap on the heart of a liked song today opens the dialog "你确定要取消 "收藏" 这首歌吗？". On an unliked song it sets `btn_liked_song_list_item_heart_liked` and calls `toggleLike`. With the gate, both cases show "离线模式下无法收藏或取消收藏，请联网后再试", and nothing else happens. If the user is not logged in and offline, the offline alert now replaces the login warning dialog. That is the one visible ordering change, and I accept it on purpose.

Comments need mending as well. The class header should say that starting a cache, liking and unliking are refused offline while deleting and cached playback still work. The comment that lists the cache-button groups says `CACHE_NONEED`, `NULL` or `UN_CACHED` "starts caching", and it must now say this happens only when not offline. The method doc should mention that offline refusals also end in a bare return. The helper gets a short doc saying that callers return at once on true and that it shows nothing on false.

A test should set `AppSession.offlineMode` to true and then tap the cache button on an `UN_CACHED` song and the heart on both a liked and an unliked song. In each case it should check that `updateCache` and `toggleLike` are never called, that no dialog appears, and that the alert text matches. With the flag set, it should also check that a `CACHED` song's cache button still opens the delete dialog. Finally, with the flag false, all three taps should behave exactly as before, which pins down that online users see no difference.

@@ -4,7 +4,9 @@
  * or asks before unliking it, and any other view plays the song. The row is found by position in
  * fragment.songs and then looked up as a full Song in SongStore, so a tap on a song the store
  * lacks does nothing. Dialog listeners receive this object so they can reach the same fragment,
- * list and adapter, and deleting and unliking finish inside those listeners.
+ * list and adapter, and deleting and unliking finish inside those listeners. While
+ * AppSession.offlineMode is on, starting a cache and liking or unliking are refused with an alert,
+ * since they need the network; deleting a cache and playing a cached song still work offline.
  */
 package com.valvodor.mobile.scene.activity.offlineSongdex;
 
@@ -47,7 +49,8 @@
     /**
      * A tap is ignored when the list is null or empty, or when the position is at or past its end.
      * Statuses are compared by getValue, so each branch below covers a group of statuses, and a
-     * status in no group reaches a bare return.
+     * status in no group reaches a bare return. Actions refused in offline mode also end in a bare
+     * return after their alert.
      */
     @Override
     public void onChildClick(View parent, final View clickedView, int position) {
@@ -56,7 +59,8 @@
             final Song targetSong = SongStore.getInstance().getSong(tagSong.getId());
             if (targetSong != null) {
                 // Cache button groups: CACHED asks to delete, CACHEING or CACHE_WAITING only
-                // reports progress, and CACHE_NONEED, NULL or UN_CACHED starts caching.
+                // reports progress, and CACHE_NONEED, NULL or UN_CACHED starts caching unless
+                // offline mode is on, in which case it is refused with an alert.
                 if (clickedView.getId() == R.id.bt_cache) {
                     if (targetSong.cacheStatus.getValue() == CacheStatus.CACHED.getValue()) {
                         clickedView.setBackgroundResource(R.drawable.btn_cache_song_success);
@@ -83,6 +87,11 @@
                         ToastHelper.show("正在缓存，请稍等");
                         return;
                     } else if (targetSong.cacheStatus.getValue() == CacheStatus.CACHE_NONEED.getValue() || targetSong.cacheStatus.getValue() == CacheStatus.NULL.getValue() || targetSong.cacheStatus.getValue() == CacheStatus.UN_CACHED.getValue()) {
+                        // Caching downloads the song, so offline mode refuses it before the
+                        // button changes or SongActionManager and CacheUtils hear of it.
+                        if (refuseWhileOffline("缓存歌曲")) {
+                            return;
+                        }
                         ToastHelper.makeInfo("开始缓存歌曲" + targetSong.name).show();
                         // Passing false here starts caching; DeleteCacheConfirmListener calls the
                         // same method with true after a delete.
@@ -99,6 +108,11 @@
                         return;
                     }
                 } else if (clickedView.getId() == R.id.liked_song_item_action_btn_like) {
+                    // Liking and unliking both reach the server, so offline mode refuses them
+                    // before the login check, the unlike dialog or any change to the heart.
+                    if (refuseWhileOffline("收藏或取消收藏")) {
+                        return;
+                    }
                     // Liking needs a logged-in user; without one a warning dialog is shown and
                     // nothing changes.
                     if (!SceneUtil.isLoggedIn()) {
@@ -172,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Returns true, after showing an alert naming the refused action, when AppSession.offlineMode
+     * is on. Callers return at once on true, so the button, the song and the server are left
+     * untouched; on false nothing is shown and the caller goes on as before.
+     */
+    private boolean refuseWhileOffline(String action) {
+        if (!AppSession.offlineMode) {
+            return false;
+        }
+        ToastHelper.makeAlert("离线模式下无法" + action + "，请联网后再试").show();
+        return true;
+    }
 }
